Promotion locations and their amenity entries each carry an order value, but nothing here puts them in that order. Every reader has to sort for itself and decide what a missing order means, so two screens can easily disagree. Let callers get a list of locations, and the content entries of an amenities block, from the lowest order to the highest. Ties should keep the payload's sequence, and items without an order should come last. Null elements should be left out, and missing content should give an empty list. The parsed values must stay as they are.

The response classes already hold the data that display needs, because a location and an amenity entry both have an order. What is missing is any code that applies it. The comment on the amenity entry says so directly: the class does not sort by order, the reader decides how the content list is ordered, and a null order gets no default. That leaves the same small decision to be repeated wherever these lists are shown.

The decision is easy to get wrong because order is nullable. The obvious Kotlin call is sortedBy with order as the selector, and the standard library's comparison treats null as smaller than any number. An entry with no order would therefore move to the front, ahead of the entry that was deliberately given the lowest value. I want one rule, written once, in which a missing order means "after everything that has one".

Take four amenity entries A, B, C and D with orders 3, null, 1 and 3, in that payload sequence. Today a reader of content gets A, B, C, D, and a plain sortedBy on order would give B, C, A, D. With contentInDisplayOrder the result is C, A, D, B. C has the lowest order, A stays ahead of D because they tie on 3 and A comes first in the payload, and B has no order, so it goes last.

The same rule should apply to whole locations. RoadmapService delivers a list whose element type is PromotionLocationResponse?, so the function for locations has to accept null elements rather than make each caller filter first. For locations X with order 2, a null element, and Y with order 1, inDisplayOrder returns Y, X. Its element type is non-null, so the code that follows needs no further null check on the elements.

Null elements can matter for amenity content as well, even where the Kotlin type says they cannot occur. Gson fills the list by reflection and does not enforce Kotlin's null safety, so a null in the JSON array ends up in the list. Reading order on such an element would throw. Dropping nulls in the shared step protects both functions, and a null entry has nothing to show anyway. In the same way, the file's own header says that a key missing from the payload leaves the property null, so contentInDisplayOrder returns an empty list when content is null.

I considered sorting the parsed property itself, either with a custom deserializer or by changing what content returns. I prefer not to, because PromotionLocationMapper already maps this response and its Amenities, and it may rely on the sequence it receives now. Separate functions leave that code with exactly what it gets today, and a reader chooses the sorted form explicitly. Moving the mapper over to it is a separate decision that needs its own check of what the screens expect.

I also considered making both classes implement Comparable. That would suggest that two entries with equal order are interchangeable, which conflicts with the equality of a data class, where every constructor property counts. A sorting function states the purpose more honestly. The logic is identical for the two types, so it belongs in one private generic helper, sortedByOrder, which takes the order selector. The amenities function stays a member of Amenities, while the one for locations goes in the companion object because it works on a list rather than on a single location.

None of this should affect parsing. Gson works from instance fields, and neither function adds one. The companion object is held in a static field, which Gson skips by default. The constructors keep their parameters, so code that builds these objects by hand still compiles, and the generated equality is untouched. The helper filters into a new list before it sorts, so the parsed list is never modified.

Several comments have to change with the behaviour. The one on the amenity entry leaves ordering entirely to the reader, which is no longer the full picture once a sorted form exists. The one on the location calls order a plain Int, although the header says every property is nullable, and that difference is exactly what matters here. The header and the Amenities comment should also say that the parsed lists keep the payload's sequence, so nobody assumes that content is already sorted.

Tests should pin down the rule rather than the helper. One case needs mixed orders with a tie and a missing value, like the A to D example, checked against the full resulting sequence. Others should cover null content, an empty list, a list in which every order is missing, and a null element among the locations. Negative orders deserve a case too, since no range is enforced and they should simply sort before zero. Finally, a test should confirm that content still has its original sequence after contentInDisplayOrder has been called.

@@ -3,7 +3,9 @@
  * references, and a nested amenities block whose content entries each carry icon details, text and
  * an order value. Gson fills these classes by matching each @SerializedName key to its property.
  * Every property is nullable, so a key missing from the payload leaves that property null, and
- * readers must check each value before use.
+ * readers must check each value before use. Locations and amenity entries both carry an order
+ * value. The parsed lists keep the sequence of the payload, while inDisplayOrder and
+ * contentInDisplayOrder return sorted copies for readers that show them.
  */
 package promotion
 
@@ -12,7 +14,9 @@
 /**
  * Top-level location record. latitude and longitude are separate nullable Doubles, so code that
  * needs a position must check both. images is a list kept alongside the single imageContent,
- * imageHeader and imagePreview strings. order is a plain Int with no range enforced here.
+ * imageHeader and imagePreview strings. order is a nullable Int with no range enforced here. It
+ * gives the location's place among other locations, lowest first, and inDisplayOrder applies it to
+ * a whole list. Several locations may share an order, and a location may have none.
  */
 data class PromotionLocationResponse(
     @SerializedName("address")
@@ -67,7 +71,8 @@
     val website: String?
 ) {
     // Amenities section of a location, pairing a heading and body with a list of Content entries.
-    // It repeats merchantId and adds partitionKey and uniqueId keys of its own.
+    // It repeats merchantId and adds partitionKey and uniqueId keys of its own. content stays in the
+    // sequence of the payload, so call contentInDisplayOrder when the entries are to be shown.
     data class Amenities(
         @SerializedName("body")
         val body: String?,
@@ -85,8 +90,19 @@
         val uniqueId: String?
     ) {
         /**
-         * One amenity entry. Its order field is a nullable Int that this class does not sort by,
-         * so the reader decides how the content list is ordered, and a null order gets no default.
+         * Returns the content entries from the lowest order to the highest.
+         *
+         * Entries that share an order keep the sequence they have in [content], and entries
+         * without an order come after all the others. Null elements are left out, because Gson can
+         * put them into the list even though its type does not allow them. The result is empty
+         * when [content] is null, and [content] itself is never changed.
+         */
+        fun contentInDisplayOrder(): List<Content> = content.sortedByOrder { it.order }
+
+        /**
+         * One amenity entry. Its order field is a nullable Int that gives its place among the other
+         * entries, lowest first. A reader either takes the content list as it was parsed or calls
+         * contentInDisplayOrder, which puts entries with a null order last.
          */
         data class Content(
             @SerializedName("body")
@@ -113,4 +129,27 @@
             val uniqueId: String?
         )
     }
+
+    companion object {
+        /**
+         * Returns [locations] from the lowest order to the highest.
+         *
+         * Locations that share an order keep the sequence they have in [locations], and locations
+         * without an order come after all the others. Null elements are left out, and the given
+         * list is never changed.
+         */
+        fun inDisplayOrder(
+            locations: List<PromotionLocationResponse?>
+        ): List<PromotionLocationResponse> = locations.sortedByOrder { it.order }
+    }
 }
+
+/**
+ * The one ordering rule for locations and amenity entries: lowest order first, a null order last.
+ * The sort is stable, so elements with equal orders stay in their original sequence. A null list
+ * counts as empty, and null elements are dropped before order is read.
+ */
+private fun <T : Any> List<T?>?.sortedByOrder(order: (T) -> Int?): List<T> =
+    orEmpty()
+        .filterNotNull()
+        .sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { order(it) })
